Request paths can be parsed into decoded segments, but nothing turns a list of segments back into a request path. Code that builds links or example URLs has to join and percent-encode segments by hand and may produce paths that the parser splits differently. A way to encode decoded segments into a request path is wanted, one that parses back into exactly the same segments and refuses segments it cannot represent.

The class owns the path grammar. `request` splits a path info string on '/', percent-decodes each piece strictly as UTF-8 and then rejects what decoding may have introduced: an empty segment, a '/', a backslash or a control character. Only this one direction exists. Any place that needs a concrete path for a known list of segments, such as a documentation link or a self-reference, has to join and encode the segments itself. That means repeating the grammar somewhere else, where it can drift. A segment with a space or an "é" has to be escaped consistently, and a segment containing '/' has to be refused rather than silently becoming two segments.

I put the inverse next to `request` as a public static method, so the encoding rules sit in the same file as the decoding rules. I do not reuse a general URL encoder. Form encoding turns a space into '+', and `request` would keep that '+' as a literal. I also do not reuse `validateDecodedSegment`, because it throws the bad-request `ApiException`. A caller handing over bad segments is a programming error, like a bad declared path, so `IllegalArgumentException` fits better. The check itself mirrors that method: empty, '/', backslash or ISO control characters are refused. A lone surrogate is refused too, because `getBytes` would quietly replace it with '?' and break the round trip.

For the output alphabet I reuse `SEGMENT_PATTERN`. ASCII characters the static segment grammar allows are written as they are, and every other UTF-8 byte becomes an upper-case %XX. The result contains only grammar characters, '/' and escapes. `decodePercentEncoding` reads each escape back as one byte and decodes the whole sequence as UTF-8, so multi-byte characters come back intact. Each single-byte check casts an unsigned value below 0x80 to a char, and that stays correct for ASCII. `Locale.ROOT` in the hex formatting keeps the digits independent of the server locale, as `normalizeKey` already does.

Some examples. ["hr", "café"] gives "/hr/caf%C3%A9", and `request` on that returns ["hr", "café"]. ["a b"] gives "/a%20b". ["x/y"] throws instead of producing "/x%2Fy", which `request` would reject anyway. An empty list gives "/", which `request` maps back to an empty list. Today none of these can be produced at all. No existing method changes, so every current caller of `endpoint`, `operation`, `request` and `normalizeKey` behaves as before. I also update the class comment to mention the reverse direction.

A test should pin the round trip: for a set of segments with spaces, non-ASCII letters, "$", "~" and "%", parsing the encoded path returns an equal list. "%" itself must become "%25". The test should also pin the exception for an empty segment, a slash, a backslash, "\u0000" and a lone surrogate, and the "/" result for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns path text into structured form: class-level endpoint paths and method-level operation
  * paths become ApiRouteTemplate objects through one shared segment grammar, and request paths
- * become lists of percent-decoded segments. Declared paths with bad slashes, empty segments,
+ * become lists of percent-decoded segments; encodeRequest turns such a list back into a request path
+ * that parses into the same segments. Declared paths with bad slashes, empty segments,
  * backslashes, percent signs, control characters, invalid or repeated placeholders, dot segments
  * or the reserved name swagger.json throw IllegalArgumentException. Malformed request paths throw
  * a bad-request ApiException instead. normalizeKey provides the lower-case form used for
@@ -107,6 +108,39 @@
       result.add( decoded );
     }
     return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * Joins decoded segments into a request path that {@link #request(String)} splits back into the
+   * same segments; an empty list gives "/".
+   */
+  @Nonnull
+  public static String encodeRequest( @Nonnull List<String> segments ) {
+    if( segments.isEmpty() ) {
+      return "/";
+    }
+    var builder = new StringBuilder();
+    for( String segment : segments ) {
+      // The same characters that request rejects after decoding are refused here, and so is a lone
+      // surrogate, which has no UTF-8 form.
+      if( segment.isEmpty() || segment.indexOf( '/' ) >= 0 || segment.indexOf( '\\' ) >= 0
+          || segment.codePoints().anyMatch( codePoint -> Character.isISOControl( codePoint )
+              || Character.getType( codePoint ) == Character.SURROGATE ) ) {
+        throw new IllegalArgumentException( "The segment cannot be encoded into a request path: " + segment );
+      }
+      builder.append( '/' );
+      // Characters of the static segment grammar stay as they are; every other UTF-8 byte becomes
+      // %XX, so "café" becomes "caf%C3%A9".
+      for( byte value : segment.getBytes( StandardCharsets.UTF_8 ) ) {
+        int unsigned = value & 0xFF;
+        if( unsigned < 0x80 && SEGMENT_PATTERN.matcher( String.valueOf( (char) unsigned ) ).matches() ) {
+          builder.append( (char) unsigned );
+        } else {
+          builder.append( String.format( Locale.ROOT, "%%%02X", unsigned ) );
+        }
+      }
+    }
+    return builder.toString();
   }
 
   @Nonnull
